When a chat row's message is replaced, for example after an edit, the row notifies its bindings but still shows parts of the old message. The link preview, the image address, the visibility of the text under a file, and the reactions all keep what was read when the row was created. These four should follow the replacement message, including disappearing when the new message no longer has them. An image address that the owner assigned to the row itself must be kept. Contest cards, team share cards, admin templates and an already built GIF stay as they are.

The setter of `iMessage` stores the new message and calls `notifyChange()`. That tells every binding to read its property again, but it does not change what the properties hold. `urlPreviewVM`, `fileCommentMessageVisibility`, `shareImageUrl` and `reactions` are all filled by property initializers, and an initializer runs once, while the object is being constructed. After a replacement, the bindings therefore read the values of the first message again. The comment on the setter describes this as the current behaviour.

The result is a row made of two messages. Anything read directly through `iMessage` is new, while the four derived values are old. If the first message has no `linkPreview` and its replacement has one, `urlPreviewVM` stays null. This matters beyond the row, because the chat window view model calls `isUrlPreviewToBeShown()` on the row in one of its branches, and a stale preview model probably leads it to the wrong answer.

Two inputs make the difference concrete. Take a `FileMessage` with `fileUrl` "a.jpg" and an empty text, replaced by one with `fileUrl` "b.jpg" and the text "Final team". Today `shareImageUrl` remains "a.jpg" and `fileCommentMessageVisibility` remains false, so the image is out of date and the text is flagged as hidden. With the new code they become "b.jpg" and true before `notifyChange()` runs, so the bindings read both new values.

The simplest alternative is to turn the four properties into computed getters. That does not fit, because three of them are public `var`s that an owner may assign, and a getter would discard such an assignment. It would also create a new `UrlPreviewVM` and a new `ChatReactionsVM` on every read, so a binding could be observing one reactions object while another caller fills a different one. I keep stored values and recompute them at the single point where the message changes.

Another option is to have the owner build a new `ChatMessageVM` for each updated message. That would lose everything the owner has set on the row, such as `messageHandler`, `isSentBySelf` and `parentMessageVM`, and each place that replaces a message would have to copy it across. The setter already exists for replacement, so it is the right place for the work.

`shareImageUrl` needs more care than the others. It has its own notifying setter, so an owner probably assigns it directly, perhaps with a local path while an upload is in progress. Overwriting it on each replacement would break that use. I therefore remember the URL last read from the message in `messageFileUrl`, and `shareImageUrl` follows the new message only if it still equals that remembered URL.

As an example, suppose the first message has no file URL and the owner assigns "/cache/pic.jpg". When a message with `fileUrl` "b.jpg" arrives, `shareImageUrl` is "/cache/pic.jpg" under the present code, and it stays so under the new code, because it differs from the remembered empty string. An owner that wants the remote URL at that point still assigns it, as it has to today. The comparison has to happen before `messageFileUrl` is updated, otherwise it would be made against the wrong message.

For reactions I build a new `ChatReactionsVM` instead of calling `setList` on the old one. `setList` is only reached when `getReactionData` returns something, so refilling the existing object would leave the old reactions in place whenever the new message has none. A new object starts without a list from the previous message and covers both cases. `reactions` then has to be a `var`, but with a private setter, so other code can still only read it. Code that keeps its own reference to the old object across a replacement would no longer be looking at the row's reactions, and that still has to be checked among the callers.

Construction order matters because Kotlin runs property initializers from top to bottom. The helpers that read the message are used both by the initializers and by the refresh, so the two cannot drift apart. `createReactionsVM()` also reads `reactionListener`, so `reactions` must stay declared below that listener, and `messageFileUrl` must be declared above `shareImageUrl`. The initializer of `iMessage` writes the field without going through the setter, so the refresh never runs on a half-built object.

I leave the contest card, the team share card and the admin template alone. They are more than a snapshot of text: the contest card view model, for instance, is given a `queryObservable`, so swapping it while the row is attached would need attach and detach handling as well. `gifMediaVM` is lazy and keeps its value after the first access. The comment on `iMessage` should state this limit, so that nobody expects a replacement to change the kind of row.

There is a small cost. Each replacement creates a new reactions model, and a new preview model when the message has a `linkPreview`, even if only an unrelated field of the message changed. Comparing the old and new `linkPreview` could avoid part of that, but it would miss a message object that is modified in place and assigned again, because both sides of the comparison would then be the same object. Recomputing always gives the right result and keeps the code short.

A test should replace a message that has neither preview nor text with one that has both, and then go back again, checking that `urlPreviewVM` and `fileCommentMessageVisibility` follow in both directions. It should cover `shareImageUrl` with and without an owner's assignment, including a replacement that is not a `FileMessage`, where an untouched URL becomes empty. For reactions, it should check that a message whose `getReactionData` returns null does not keep the earlier list. Finally, a property change callback should read the new values when `notifyChange()` fires, which confirms that the refresh comes first.

@@ -3,7 +3,8 @@
  * its content needs: a link preview, a contest card, a team share card, an admin template, a GIF
  * or sticker, and reactions. Most of these are chosen once, during construction, by checking which
  * message interface the IMessage implements. The admin template and GIF models are built lazily on
- * first access. Every touch, click and load callback from those child view models comes back
+ * first access. Replacing the message rebuilds the link preview and reactions, but not the cards,
+ * template or GIF. Every touch, click and load callback from those child view models comes back
  * through this class to messageHandler, which must be assigned before events arrive, or they are
  * ignored. Instances order themselves by message timestamp.
  */
@@ -75,14 +76,15 @@
     }
 
   /**
-   * Replacing the message calls notifyChange, which refreshes every bound property. Values derived
-   * in initializers, such as urlPreviewVM, chatDynamicContestCard, dynamicTeamShareCard,
-   * fileCommentMessageVisibility and reactions, keep the state of the message passed to the
-   * constructor.
+   * Replacing the message first refreshes urlPreviewVM, fileCommentMessageVisibility, shareImageUrl
+   * and reactions, then calls notifyChange, which refreshes every bound property.
+   * chatDynamicContestCard, dynamicTeamShareCard, adminMessageTemplate and an already built
+   * gifMediaVM are not rebuilt, so a replacement should be the same kind of message.
    */
   var iMessage: IMessage = message
     set(value) {
       field = value
+      refreshMessageContent()
       notifyChange()
     }
 
@@ -116,12 +118,9 @@
     }
 
   /**
-   * Present only when the constructor-time message carries linkPreview; this instance is passed as
-   * its click listener.
-   */
-  var urlPreviewVM = iMessage.linkPreview?.run {
-    UrlPreviewVM(this, this@ChatMessageVM)
-  }
+   * Present only when the message carries linkPreview; rebuilt whenever iMessage is replaced.
+   */
+  var urlPreviewVM = createUrlPreviewVM()
 
   var isSentBySelf: Boolean = false
 
@@ -137,16 +136,23 @@
   }
 
   /**
-   * True when the message text is non-null and non-empty; read once at construction.
-   */
-  var fileCommentMessageVisibility: Boolean = !iMessage.message.isNullOrEmpty()
-
-  /**
-   * Empty unless the message is a FileMessage with a fileUrl; isFileExits and the image single-tap
-   * listener both read this value.
+   * True when the message text is non-null and non-empty; read at construction and again whenever
+   * iMessage is replaced.
+   */
+  var fileCommentMessageVisibility: Boolean = hasMessageText()
+
+  /**
+   * The file URL last read from the message. It differs from shareImageUrl only when the owner has
+   * assigned a URL of its own. Declared first because shareImageUrl starts from it.
+   */
+  private var messageFileUrl: String = readMessageFileUrl()
+
+  /**
+   * Starts empty unless the message is a FileMessage with a fileUrl, and follows iMessage until the
+   * owner assigns another value; isFileExits and the image single-tap listener both read it.
    */
   @get:Bindable
-  var shareImageUrl = (iMessage as? FileMessage)?.fileUrl ?: ""
+  var shareImageUrl = messageFileUrl
     set(value) {
       field = value
       notifyPropertyChanged(BR.shareImageUrl)
@@ -254,6 +260,47 @@
     })
   }
 
+
+  /**
+   * Brings the values derived from the message content in line with the current iMessage.
+   */
+  private fun refreshMessageContent() {
+    urlPreviewVM = createUrlPreviewVM()
+    fileCommentMessageVisibility = hasMessageText()
+    reactions = createReactionsVM()
+
+    // Compared before messageFileUrl moves on, so a URL assigned by the owner is left in place.
+    val isImageUrlFromMessage = shareImageUrl == messageFileUrl
+    messageFileUrl = readMessageFileUrl()
+    if (isImageUrlFromMessage) {
+      shareImageUrl = messageFileUrl
+    }
+  }
+
+  /**
+   * Passes this instance to the preview as its click listener.
+   */
+  private fun createUrlPreviewVM(): UrlPreviewVM? {
+    return iMessage.linkPreview?.run {
+      UrlPreviewVM(this, this@ChatMessageVM)
+    }
+  }
+
+  private fun hasMessageText(): Boolean {
+    return !iMessage.message.isNullOrEmpty()
+  }
+
+  private fun readMessageFileUrl(): String {
+    return (iMessage as? FileMessage)?.fileUrl ?: ""
+  }
+
+  private fun createReactionsVM(): ChatReactionsVM {
+    return ChatReactionsVM(reactionListener).apply {
+      iMessage.getReactionData(iMessage.sendbirdBaseMessage)?.let {
+        setList(it)
+      }
+    }
+  }
 
   private fun fetchDynamicMatchData(
       teamShareCardVm: TeamShareCardVm,
@@ -418,14 +465,10 @@
   /**
    * Declared after reactionListener so the listener is already initialized when passed in. The
    * list is filled only when the message returns reaction data for its sendbird base message.
-   */
-  val reactions =
-    ChatReactionsVM(reactionListener).apply {
-      iMessage.getReactionData(iMessage.sendbirdBaseMessage)?.let {
-        setList(
-            it)
-      }
-    }
+   * Replacing iMessage creates a new instance, so reactions of the old message never remain.
+   */
+  var reactions: ChatReactionsVM = createReactionsVM()
+    private set
 
   /**
    * Orders ascending by messageTimestamp; equal timestamps compare as 0.
